Wrapping another exception in a KrbException loses everything Kerberos-specific. The wrapping constructor leaves the return code at 0, the message null and the KRBError unset. A wrapped preauthentication failure then reports code 0, and code that checks `returnCode()` or `getError()` can no longer recognise it. There is also no way to ask whether a failure anywhere in a cause chain carried a given Kerberos code or a server error reply. Chaining causes onto an existing KrbException still hands back a plain Throwable.

Wrapping should keep the Kerberos details of the nearest KrbException in the chain, and fall back to the cause's description otherwise. Callers should be able to search a cause chain for a KrbException, a return code or a server error. Chaining a cause should return a KrbException so it can be thrown directly.

The constructor that takes a `Throwable` does only two things. It passes the cause to `super(cause)` and picks its own `className`. It never touches `returnCode`, `message` or `krbError`, so they keep their defaults of 0, null and null. Throwable's own constructor would have filled the detail message from the cause, but this class overrides `getMessage()` to return its private `message` field. That field is null here, so the wrapped exception reports no message at all. `toString()` then takes its second branch and formats only the class name and the code 0.

That is a real problem for a Kerberos exception, because callers make decisions on exactly those fields. Retry logic reads `returnCode()` and compares it with 24 and 25. It then pulls the server's reply out with `getError()`. If anything between the KDC exchange and that check wraps the failure with `new KrbException(cause)`, the check sees 0 and a null KRBError, and the retry path never triggers. The information still sits one level down in the cause, but nothing in this class reaches for it.

What I want is for wrapping to be transparent for the Kerberos parts. When the cause, or something further down its chain, is a KrbException, the wrapper takes over that exception's `returnCode`, `krbError` and `message`. When no KrbException is in the chain, the wrapper at least gets a message. I use `cause.toString()` for it, which is the same text Throwable itself would have used as the detail message. The wrapper keeps its own `className`, so the formatted `toString()` still names the wrapping kind while showing the inherited code and text.

I considered instead adding constructors that take a cause alongside the existing argument lists, for example a code, a KRBError and a cause. The overload set here makes that dangerous. There are already pairs like (String, Object[], I18NResource), (int, String, Object[]) and (String className, int, String). Adding (int, KRBError, Throwable) or (String, Object[], Throwable) would make any existing call that passes null literals in those positions ambiguous, and it would stop compiling. `initCause` already exists for attaching a cause to any constructor's result. The only awkward part is that it returns `Throwable`, so `throw new KrbException(...).initCause(e)` does not type as a KrbException. A covariant override of `initCause` that calls the super method and returns `this` fixes that without touching any constructor signature. Existing callers that assign the result to a Throwable still compile, and the compiler supplies the bridge method.

I deliberately do not let `initCause` copy a KRBError or code from the new cause into `this`. An exception built with its own return code should keep it. Also, `hashCode` and `equals` depend on `returnCode` and `krbError`, so changing them after construction would move an exception that is already sitting in a hash set. The constructor is the right and only place to copy, because the object is not yet visible to anyone.

For the exception that got its cause through `initCause`, callers still need a way to reach a server error further down. For that I add lookups that walk the chain. A public static `findInChain(Throwable)` returns the first KrbException starting at the given throwable itself, or null. An instance `findError()` returns the first non-null KRBError among this exception and its KrbException causes. `isCausedBy(int)` reports whether any KrbException in that chain carries the given return code. `getError()` and `returnCode()` stay exactly as they are, so existing callers see only this exception's own fields.

All three lookups share one private helper that collects the KrbExceptions of a chain in order. Cause chains can form cycles: `getCause()` returns null when the cause is the exception itself, but A caused by B caused by A is possible through `initCause`. The helper therefore remembers every throwable it has visited in an `IdentityHashMap` and stops as soon as it meets one again. Identity matters here. This class overrides `equals` so that two KrbExceptions with the same code and error compare equal, and a plain HashMap would stop the walk too early on two distinct exceptions that happen to be equal. That needs imports of `IdentityHashMap`, `Map`, `List` and `ArrayList`. The file already relies on annotations, so generics and the enhanced for loop are fine.

In the wrapping constructor I pass the cause, not `this`, to `findInChain`. The wrapper's fields are still at their defaults at that point, and it must not find itself. `findInChain(null)` yields an empty chain and returns null, so `new KrbException((Throwable) null)` still ends with code 0 and a null message, as today. If the nearest KrbException has no message of its own, I fall back to `cause.toString()` so the wrapper is never silent when it has a cause.

Concretely, consider wrapping `new KrbException(24)`. Today the wrapper reports `returnCode()` 0, `getMessage()` null and `getError()` null, and its `toString()` formats the class name with 0. Afterwards it reports 24, and its message is whatever `errorMessage(24)` resolves to, the same text the inner exception carries. `getError()` stays null because `KrbException(int)` never sets an error. If the inner exception comes from `new KrbException(25, err)`, the wrapper's `getError()` now returns that same `err` and `returnCode()` is 25.

A second example is wrapping an `IOException` whose message is "boom". Today the wrapper's message is null. Afterwards it is "java.io.IOException: boom", with the code still 0. If that IOException itself has a KrbException with code 24 as its cause, the wrapper picks up 24 and its message through the chain walk.

These are caller-visible changes and I name them in the task. Wrapped exceptions now report the inner code, message and error. Because `equals` and `hashCode` look only at `returnCode` and `krbError`, a wrapper now compares equal to the KrbException it wraps. That is consistent with how two unrelated KrbExceptions with the same code already compare, but it is new for wrappers.

One edge case for `isCausedBy` is that 0 is both the default and what a code-less exception carries. So `isCausedBy(0)` is true for almost any chain, and callers should ask about real Kerberos codes. Another is that `findError()` on an exception with its own KRBError returns that one, even if a deeper cause carries a different one. The nearest error is the one that describes this failure.

Tests should pin down several things. Wrapping a KrbException built with a code and a KRBError must expose both on the wrapper. Wrapping a non-Kerberos throwable must give the `toString()` text as the message. Wrapping null must still give code 0 and a null message. `initCause` must return the same instance typed as KrbException. `findError()` and `isCausedBy()` must see through an intervening non-Kerberos exception. Finally, a deliberately cyclic chain built with two `initCause` calls must terminate.

@@ -4,6 +4,10 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 import com.ibm.security.krb5.internal.KRBError;
 import com.ibm.security.krb5.internal.Krb5;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KrbException extends Exception {
     private static final long serialVersionUID = 2128533996461728859L;
@@ -124,6 +128,21 @@
     public KrbException(Throwable cause) {
         super(cause);
         this.className = strings[3];
+        KrbException source = findInChain(cause);
+        if (source != null) {
+            this.returnCode = source.returnCode;
+            this.krbError = source.krbError;
+            this.message = source.message;
+        }
+        if ((this.message == null) && (cause != null)) {
+            this.message = cause.toString();
+        }
+    }
+
+    @Override
+    public synchronized KrbException initCause(Throwable cause) {
+        super.initCause(cause);
+        return this;
     }
 
     public int returnCode() {
@@ -143,6 +162,14 @@
         return null;
     }
 
+    public static KrbException findInChain(Throwable throwable) {
+        List<KrbException> chain = collectChain(throwable);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(0);
+    }
+
     @Override
     public String toString() {
         PropertyResource resource = PropertyResource.getGeneralInstance();
@@ -160,6 +187,24 @@
 
     public KRBError getError() {
         return this.krbError;
+    }
+
+    public KRBError findError() {
+        for (KrbException current : collectChain(this)) {
+            if (current.krbError != null) {
+                return current.krbError;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCausedBy(int code) {
+        for (KrbException current : collectChain(this)) {
+            if (current.returnCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +230,20 @@
             return false;
         }
         return this.krbError == null ? other.krbError == null : this.krbError.equals(other.krbError);
+    }
+
+    private static List<KrbException> collectChain(Throwable start) {
+        List<KrbException> chain = new ArrayList<KrbException>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = start;
+        while ((current != null) && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            if (current instanceof KrbException) {
+                chain.add((KrbException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static final String[] strings;
